A folder's file and subfolder lists are handed back before the server has answered, and entries turn up in them later without any signal. A screen that opens a folder cannot tell an empty folder from one still loading, nor from one whose listing failed. Let code that holds a folder ask to be told whenever a listing of its files or of its subfolders has been answered, with the current list and whether the answer was a success. Code that does not ask must see exactly the behaviour it has today.

The comment on getSubFiles states the awkward part plainly: results are appended through the callback after the list is returned. The caller gets a live list, and subFiles.add(child) runs on it later, inside onResponse. getSubFolders does the same with subFolders. Nothing after those loops tells anyone that the list has changed, so the caller's only options are to look again after some guessed delay or to ask again and hope the earlier answer has arrived by then.

That matters because this model sits directly behind screens. The file and folder choosers move up a level by opening currentFolder.getParent(), and the files screen presenter does the same. A screen like that probably has to draw a list right after opening a folder, and an empty list at that moment is ambiguous: it can mean no children, no answer yet, or a refused request. Only the code inside onResponse knows which it is.

I want one optional listener per folder, with one method for files and one for subfolders, called at the end of each onResponse. Changing the getters to wait for the answer would alter what every present caller gets and could block a UI thread. Giving the getters a callback parameter would double the public surface for each list and leave existing call sites without a signal unless they are all rewritten. A listener set once on the folder covers both lists and every later request, and the getter signatures stay as they are.

The listener receives the list itself rather than a bare notice. This is not just convenience: if it were only told that something had arrived, the natural reaction would be to call getSubFiles again, and that sends another request, whose answer calls the listener again, without end. Passing subFiles or subFolders removes the reason to do that, and the interface comment warns against it. It is the same list object the getter returned, so an adapter already bound to it only needs refreshing.

The call has to sit after the block that handles a successful answer, not inside it. That way it fires once per response, after all children of that response have been added, and it also fires when the code type is something other than SUCCESS. The second argument is the comparison of response.getCodeType() with SUCCESS, so a screen can stop its progress indicator and show an error instead of waiting for good. A successful answer that adds nothing new is reported too, because "loaded, unchanged" is still an answer.

Take a new folder holding files "a" and "b", with the answer arriving after the return. Today getSubFiles returns a list of size 0, the list later reaches size 2, and nobody is told. With a listener set, the same list comes back at size 0, and then onSubFilesLoaded is called with that list at size 2 and true. If the first request is refused instead, today the caller just keeps an empty list; with the listener it gets the list at size 0 and false.

A few edges follow from keeping the listener in a field. It is read when the response arrives, so passing null before then silences answers still on their way, which suits a screen that is being closed. Setting a second listener replaces the first. Children built in the loop are new BinderFolder objects and do not inherit it, so each opened folder needs its own. I assume onResponse runs on the main thread, since the lists are already changed there without locking; that still has to be checked, because the listener runs on the same thread.

With no listener set, the null check skips the call and the lists fill as before. Tests should use a fake SDK that holds back its response. They should pin down that nothing is called before the response, that each list reaches only its own method, that the list passed is the instance the getter returned and already contains the new children, that a failed response gives false, and that clearing the listener before the response means no call.

@@ -30,6 +30,37 @@
      */
     private List<BinderFolder> subFolders;
     private List<BinderFile> subFiles;
+    /**
+     * Optional; null means nobody is told when a listing is answered.
+     */
+    private OnChildrenLoadedListener childrenListener;
+
+    /**
+     * Told once for every answered listing request of this folder, whether it succeeded or not.
+     * Use the list given here: calling getSubFiles or getSubFolders from the callback would send
+     * another request, whose answer calls the listener again.
+     */
+    public interface OnChildrenLoadedListener {
+        /**
+         * The list is the same instance that getSubFiles returns. It can be unchanged when success
+         * is true, if the response held no new ids.
+         */
+        void onSubFilesLoaded(List<BinderFile> files, boolean success);
+
+        /**
+         * The list is the same instance that getSubFolders returns. It can be unchanged when
+         * success is true, if the response held no new ids.
+         */
+        void onSubFoldersLoaded(List<BinderFolder> folders, boolean success);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before calling getSubFiles or
+     * getSubFolders. Child folders do not inherit it.
+     */
+    public void setOnChildrenLoadedListener(OnChildrenLoadedListener listener) {
+        childrenListener = listener;
+    }
 
     public long getCreatedTime() {
         return super.getPropertyLongValue("created_time");
@@ -58,7 +89,8 @@
 
     /**
      * The request carries the object id and this folder's item id. Results are appended through the
-     * callback after the list is returned, and ids already present are not added again.
+     * callback after the list is returned, and ids already present are not added again. The
+     * listener set with setOnChildrenLoadedListener is told when the response has been handled.
      */
     public List<BinderFile> getSubFiles() {
         if (subFiles == null) {
@@ -90,6 +122,11 @@
                         }
                     }
                 }
+                // Outside the success branch, so that a failed listing is reported too.
+                if (childrenListener != null) {
+                    childrenListener.onSubFilesLoaded(subFiles,
+                            response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return subFiles;
@@ -126,6 +163,11 @@
                         }
                     }
                 }
+                // As in getSubFiles, a failed listing is reported too.
+                if (childrenListener != null) {
+                    childrenListener.onSubFoldersLoaded(subFolders,
+                            response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return subFolders;
